The friends screen's "no friends" view is only right at the moment the screen starts. It comes from a single read of the friend list, so it goes stale as soon as the list changes. If the last friend is removed by swipe-to-delete, the list goes blank with no empty-state message. If a friend is added while the screen is open, the message stays on top of the new row. After a search, returning to the friends list, or clearing the search field, leaves the message hidden even when the user has no friends. The empty-state view should always match the friends list that is on screen.

Today onStart decides the empty-state view with one addListenerForSingleValueEvent on mFriendDatabase. With zero children it makes empty_status_layout VISIBLE, and with any children it makes it INVISIBLE. The comment above that block already admits the view is never updated afterwards. The file's own flows do change the list, though. A confirmed swipe removes Friends/<uid>/<friend> through updateChildren, and the completion comment says the Friends listener then removes the row. New friendships arrive through the same node. Neither of these touches the empty-state view.

The search side makes it worse. firebaseUserSearch sets the view to GONE at its very top, before it checks for empty input. So clearing the field, or tapping cancel when the field is already empty, hides the message for good. DefaultAdapter reinstalls the friends adapter but never looks at the view again. A user with no friends who searches for "an" and then goes back lands on a blank list with no explanation.

The friends adapter already keeps a live listener on exactly the node that matters. FirebaseRecyclerAdapter calls onDataChanged after the first load and again after each batch of changes. That is the natural hook, so I will override it in the friends adapter and drop the single-value read altogether. A second listener on mFriendDatabase would duplicate what the adapter already receives, would have to be tracked and removed in onStop, and could disagree with the rows while events are in flight. getItemCount on the adapter is the same number the user sees.

The decision itself goes into one private helper, updateEmptyState, because three places need it: onDataChanged, empty search input, and DefaultAdapter. It looks up empty_status_layout and returns if the lookup is null, as the old code partly did. If the adapter currently on mFriendsList is not firebaseRecyclerAdapterGLOBAL, or is null, the view is GONE, which matches how searches hide it now. Otherwise the view is VISIBLE for zero items and INVISIBLE for more, the same two states the single read used.

The identity check matters because onDataChanged keeps firing while search results are on screen. The friends adapter is still listening then, and a friend removed during a search must not pop the "no friends" view over the results. The null case matters as well. onStop sets firebaseRecyclerAdapterGLOBAL to null, but the text watcher stays attached until onDestroyView. Without the guard, a null adapter compared to a null field would count as "the friends list" and getItemCount would be called on null.

In firebaseUserSearch, empty input now calls the helper instead of hiding the view unconditionally. Only non-empty input hides it and installs a search adapter. With results on screen, clearing the field still gives GONE, because the search adapter is installed. With the friends list on screen and no friends, clearing now gives VISIBLE instead of GONE. DefaultAdapter calls the helper after setAdapter. Its own setText("") has already run the helper while the search adapter was still installed, which set GONE, so the final call is the one that counts.

Ordering in onStart is safe. startListening runs before firebaseRecyclerAdapterGLOBAL is assigned and before setAdapter. Database callbacks are delivered on the main thread, so the first onDataChanged probably arrives only after onStart returns. By then both the field and the installed adapter are the new one. Until that first load the view keeps whatever state the layout gives it, as it did while the old single read was pending.

Three examples show the difference. A user with one friend swipes that row and confirms. The write succeeds, and the row disappears when the adapter's listener sees the removal. Under the present code the view stays INVISIBLE over an empty list. Under the new code onDataChanged sees a count of 0 and the view becomes VISIBLE. In the second case a user with zero friends searches "an" and then goes back through DefaultAdapter. Today the view stays GONE. Afterwards it is VISIBLE. In the third case a friendship arrives for a user with zero friends while the screen is open. The view moves from VISIBLE to INVISIBLE instead of covering the new row.

Undo needs no special handling: it only rebinds a row and no data changes. The class comment, the note on customSearchMagija_frag and the doc on firebaseUserSearch all describe the old hiding and the one-time check. I will reword them so they describe the new behaviour. Nothing outside the fragment changes. The activity still creates the fragment and finds it by tag, and DefaultAdapter keeps its name and signature.

A test should pin down three things, probably with a fake adapter count or by driving the fragment under a test runner. Installing the friends adapter with zero items leaves empty_status_layout VISIBLE after DefaultAdapter. Clearing the field with a search adapter installed leaves it GONE. An onDataChanged with items while a search adapter is shown does not make it visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friends from Friends/<uid> in a RecyclerView, filling each row from
  * that friend's Users node, and swaps in a name-prefix search over all users as the activity's
  * search field changes. onCreateView reads the uid and wires the activity's app bar. onStart
- * checks whether the friend list is empty, builds and starts the friends adapter, and attaches the
- * left-swipe helper, and onStop stops both adapters and drops the row listeners. A confirmed swipe
- * deletes the friendship, chat and messages on both sides in one update once the undo snackbar
- * goes away. DefaultAdapter puts the friends list back after a search.
+ * builds and starts the friends adapter, which keeps the empty-state view in step with the friend
+ * list as it changes, and attaches the left-swipe helper, and onStop stops both adapters and drops
+ * the row listeners. A confirmed swipe deletes the friendship, chat and messages on both sides in
+ * one update once the undo snackbar goes away. DefaultAdapter puts the friends list and its empty
+ * state back after a search.
  */
 package com.brivovel.adnan.humanresource.FragmentFriends;
 
@@ -140,28 +141,8 @@
     public void onStart() {
         super.onStart();
 
-        // One read of the friend list decides the empty-state view: with zero children it is
-        // shown, with any children it is made invisible. This is not updated later as friends are
-        // added or removed.
-        mFriendDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                NestedScrollView mEmptySt = mMainView.findViewById(R.id.empty_status_layout);
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    if (mEmptySt != null) {
-                        mEmptySt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mEmptySt.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // The empty-state view is driven by the friends adapter's onDataChanged below, so it
+        // follows the list as friends are added or removed.
 
         // The adapter's query is the friend node itself, so each child of Friends/<uid> becomes
         // one row, with the child key being the friend's uid and its value mapped to Friends.
@@ -178,6 +159,15 @@
 
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_iteam, parent, false);
                 return new FriendsViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first load and after every later change to Friends/<uid>, so
+                // the empty-state view follows additions and deletions, including a confirmed
+                // swipe that removes the last friend.
+                updateEmptyState();
             }
 
             @Override
@@ -461,8 +451,8 @@
     /**
      * Wires the activity's app bar for this fragment: back calls the activity's onBackPressed,
      * every text change runs a search, and cancel clears the field. Clearing fires onTextChanged
-     * with an empty string, which hides the empty-state view and keeps the current adapter
-     * installed.
+     * with an empty string, which keeps the current adapter installed and shows the empty-state
+     * view again only if that adapter is the friends list and it has no rows.
      */
     private void customSearchMagija_frag() {
 
@@ -517,17 +507,21 @@
     }
 
     /**
-     * Runs on every keystroke. Empty input only hides the empty-state view; any other input builds
-     * a new search adapter and installs it in place of the one on screen.
+     * Runs on every keystroke. Empty input installs no adapter and sets the empty-state view to
+     * match the adapter on screen; any other input hides it, builds a new search adapter and
+     * installs it in place of the one on screen.
      */
     private void firebaseUserSearch(String searchText) {
 
-        NestedScrollView mb = mMainView.findViewById(R.id.empty_status_layout);
-        mb.setVisibility(View.GONE);
         if (TextUtils.isEmpty(searchText)) {
-
+            // Shows the empty-state view again only when the friends list is on screen and empty;
+            // over search results it stays hidden.
+            updateEmptyState();
             return;
         } else {
+
+            NestedScrollView mb = mMainView.findViewById(R.id.empty_status_layout);
+            mb.setVisibility(View.GONE);
 
 
             // Upper-cases just the first character so the query matches names stored with a
@@ -623,7 +617,30 @@
         }
         unosQueria.setText("");
         mFriendsList.setAdapter(firebaseRecyclerAdapterGLOBAL);
-
+        // Clearing the field above ran with the search adapter still installed, so the empty
+        // state is decided again now that the friends list is back.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Matches the empty-state view to the adapter on screen: hidden (GONE) unless the friends
+     * adapter is installed, then shown for zero rows and made invisible for any rows.
+     */
+    private void updateEmptyState() {
+
+        NestedScrollView mEmptySt = mMainView.findViewById(R.id.empty_status_layout);
+        if (mEmptySt == null) {
+            return;
+        }
+        RecyclerView.Adapter shown = mFriendsList.getAdapter();
+        if (shown == null || shown != firebaseRecyclerAdapterGLOBAL) {
+            mEmptySt.setVisibility(View.GONE);
+        } else if (shown.getItemCount() == 0) {
+            mEmptySt.setVisibility(View.VISIBLE);
+        } else {
+            mEmptySt.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void onStop() {
